Once a user has refused the storage or contacts permission with "don't ask again", setting a ringtone silently does nothing. The system no longer shows its permission dialog, so every tap on the set action ends the permission chain at once. The user gets no hint and has no way forward short of finding the app's settings alone.

When a needed permission has been refused for good, the app should take the user to its own details screen in the system settings. When the user comes back with the permissions allowed, setting the ringtone should carry on as if the dialog had been accepted.

Setting a ringtone runs as a chain of steps. requestPermisstion remembers the adapter and asks for WRITE_EXTERNAL_STORAGE, plus READ_CONTACTS when forContact is set, under REQUEST_PERMISSION. onRequestPermissionsResult then walks grantResults and returns at the first result that is not PERMISSION_GRANTED. If all are granted, it checks Settings.System.canWrite and either calls mPermissionAdapter.permissionGranted() or opens ACTION_MANAGE_WRITE_SETTINGS under REQUEST_WRITE_SETTINGS. onActivityResult rechecks canWrite for that code. The header comment says this plainly: a refusal at any step just stops the chain.

That is fine for an ordinary refusal, because the next tap asks again. It fails for a permission the user refused with "don't ask again". From then on, requestPermissions answers at once with PERMISSION_DENIED and shows no dialog. The loop returns, and the user keeps tapping a button that does nothing. Nothing in this class can recover from that state. The app's details screen in the system settings is the only place where the permission can still be allowed.

The support library already in use can tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been denied in this callback when the system will no longer ask for it. When I already know the result is a denial, false means "refused for good". True means "refused this time, may ask again". So the loop needs the name of the denied permission, not only its result. I will turn the enhanced for over grantResults into an indexed loop and read permissions[i] next to grantResults[i]. The system fills both arrays in parallel.

For the recovery itself, the code already has a pattern to follow. The write-settings step does not show any explanation. It opens the system screen for this package with a "package:" Uri and startActivityForResult. I will do the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS under a third request code. That keeps the behaviour consistent, and it needs no new texts or resources that this class could not supply.

An explanatory dialog first would also be a reasonable design. It would need strings, though, and there is nowhere here to put them. The write-settings step already sets the precedent of going straight to the system screen. A dialog can be layered on later without changing the flow.

Coming back from the details screen is the other half. The screen reports no useful resultCode, just like the write-settings screen. So onActivityResult for the new code has to check the permissions again itself. For that I need to know which permissions were asked for, since the contacts one depends on forContact. I will keep the array built in requestPermisstion in a field next to mPermissionAdapter. A small helper then runs ContextCompat.checkSelfPermission over it. ContextCompat sits in the same support library as ActivityCompat and needs one import.

When every remembered permission is now granted, the chain must continue at the write-settings step, not at permissionGranted. The write right is still unchecked at that point. The canWrite-or-open-settings block in onRequestPermissionsResult is exactly that step. I will move it into a private method and call it from both places, so the two paths cannot drift apart. onRequestPermissionsResult keeps its behaviour when everything is granted: it calls the same method, which does the same canWrite check and opens the same screen with the same code.

There are a few edge cases. If the user comes back from the details screen without allowing anything, the recheck fails and nothing happens, just as a refused write-settings screen does today. There is no loop, because the details screen is opened only from a permission result and never from onActivityResult. If the user revokes a permission on that screen, Android usually kills the process. The activity then comes back without the remembered array. The helper treats a null array as "not granted", so that path simply stops instead of throwing. I will not touch the existing handling of mPermissionAdapter beyond what this feature needs.

For a plain refusal, where shouldShowRequestPermissionRationale is true, nothing changes: the method returns and nothing is set. When several permissions are denied, the first denied one decides. If it is refused for good, the details screen opens, and that same screen covers the other permission too. If it is only refused this time, the chain stops and the next tap asks again. That prompt will reveal the state of the other permission.

Here is a first example, with forContact true and READ_CONTACTS earlier refused with "don't ask again". grantResults comes back as {GRANTED, DENIED}. Today the loop hits the second entry and returns, and nothing happens on every tap. With the new lines, index 1 is denied and shouldShowRequestPermissionRationale(this, READ_CONTACTS) is false. The details screen opens under code 4. The user allows contacts and returns. onActivityResult sees code 4, and both entries of the remembered array now check as granted. The write step runs: if canWrite is true, the adapter gets permissionGranted; if not, the write-settings screen opens under code 3 as before.

A second example is forContact false with storage denied once, without "don't ask again". grantResults is {DENIED} and the rationale check is true. Both the old and the new lines return without setting anything or opening any screen.

The comments need mending. The class header says a refusal always stops the chain. The comment on the request codes says "two distinct codes, one per step", and there will be three. The javadoc on requestPermisstion says a refusal sets nothing, which is still true, but it should mention the details screen. The comment in onActivityResult about ignoring resultCode applies to the new branch as well, so I will say so there too.

A test should pin down several things. A denial with the rationale flag false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri under the new code. A denial with the flag true starts nothing and leaves the adapter untouched. A result for the new code with all permissions granted and canWrite true calls permissionGranted. The same result with a permission still missing does nothing. The existing denied and granted calls to onRequestPermissionsResult still compile unchanged. In a test environment where the rationale flag reports false, the denied call will now also start the details activity. That is the intended difference, and the test can assert on it.

No request code, stored preference or public signature changes. requestPermisstion keeps its name and parameters, and the permissions it asks for stay the same.

@@ -3,8 +3,9 @@
  * has been answered. Setting a ringtone is a three-step chain. requestPermisstion remembers the
  * adapter and asks for the runtime permissions. onRequestPermissionsResult checks them and, if
  * needed, opens the write-settings screen, and onActivityResult rechecks that screen's right. Only
- * when every step is granted does the remembered adapter get permissionGranted. A refusal at any
- * step just stops the chain.
+ * when every step is granted does the remembered adapter get permissionGranted. A runtime
+ * permission refused for good opens the app's details screen, and coming back from it rechecks the
+ * permissions and goes on to the write-settings step. Any other refusal just stops the chain.
  */
 package buta.com.ghostringtone.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,15 +47,22 @@
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Two distinct codes, one per step, keep each step's result apart in the callbacks below.
+     * Three distinct codes, one per step, keep each step's result apart in the callbacks below.
      */
     private static final int REQUEST_PERMISSION = 2;
     private static final int REQUEST_WRITE_SETTINGS = 3;
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * The list whose click waits for the permissions; permissionGranted replays it.
      */
     private ListRingtoneAdapter mPermissionAdapter;
+
+    /**
+     * The permissions last asked for; they are checked again when the user comes back from the
+     * app's details screen.
+     */
+    private String[] mPermissions;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
 
     /**
      * Asks for storage (and the contacts with forContact), then for the right to write system
-     * settings. Once all are granted the adapter replays its click; a refusal sets nothing.
+     * settings. Once all are granted the adapter replays its click; a refusal sets nothing. A
+     * permission the system will no longer ask for opens the app's details screen instead.
      */
     public void requestPermisstion(ListRingtoneAdapter adapter, boolean forContact) {
         // The adapter is kept so the asynchronous callbacks below can replay its click later.
@@ -129,6 +139,8 @@
         String[] permissions = forContact
                 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // They are kept so the return from the app's details screen can check the same set.
+        mPermissions = permissions;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
@@ -138,18 +150,44 @@
         // An empty grantResults array means the request was interrupted, so it is ignored like a
         // foreign request code.
         if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denied permission ends the chain, so nothing is set.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // Writing system settings cannot be granted through requestPermissions, so it is checked
-        // here and, if missing, the system settings screen for this package is opened.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // The system no longer shows its dialog for a permission refused with "don't ask
+            // again", so the app's details screen is the only place left where it can be allowed.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
+            }
+            // Otherwise a denied permission ends the chain, so nothing is set.
+            return;
+        }
+        requestWriteSettings();
+    }
+
+    /**
+     * Writing system settings cannot be granted through requestPermissions, so it is checked here
+     * and, if missing, the system settings screen for this package is opened.
+     */
+    private void requestWriteSettings() {
         if (Settings.System.canWrite(this)) {
             mPermissionAdapter.permissionGranted();
         } else {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
         }
+    }
+
+    /**
+     * Whether every permission last asked for is granted now; false when none was asked for.
+     */
+    private boolean hasPermissions() {
+        if (mPermissions == null) return false;
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +197,10 @@
         // the user did not allow it, nothing happens.
         if (requestCode == REQUEST_WRITE_SETTINGS && Settings.System.canWrite(this)) {
             mPermissionAdapter.permissionGranted();
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasPermissions()) {
+            // The details screen reports no result either, so the permissions are checked again
+            // and, when they are all allowed now, the chain goes on with the write-settings step.
+            requestWriteSettings();
         }
     }
 }
